A NetworkClient can only cancel everything it has in flight. The shared client serves many screens and widgets at once, so one of them tidying up after itself also kills requests that others are still waiting for, and those come back as the default 500 wrapper.

A caller should be able to say whose request it is when starting it, through execute or any of its aliases, and later stop only that owner's running requests, through cancel or cancelCalls. Existing calls, from Kotlin and Java, must keep working, and cancelling without naming an owner must still stop everything.

The client keeps its running calls in one synchronized set. execute puts the call in when the coroutine starts, and cancel walks the whole set, cancels every element and clears it. Nothing in that set says who started a call, so cancel has no way to pick some calls and spare others. The only scope it knows is the client itself.

That would be fine if every screen had its own client, but the companion hands out one shared instance. Several repositories and fragments run requests on it, and the review widget action calls cancelCalls() on that same shared instance. A cancel meant for one place therefore reaches all the others, and the class documentation says what they get: a cancelled call answers with the default wrapper, code 500 and nothing attached, which looks the same as having no connection.

One way out already exists: build a separate client per owner with create or newInstance. I don't want to make that the answer, because it asks every user of the shared client to change where it gets its client from, merely to be able to cancel safely. Returning a handle for each call doesn't help either, since each owner would then have to do the bookkeeping that this class exists to do. The missing piece is a label stored next to the call, so I keep it here.

So the set becomes a synchronized map from call to tag, where the tag is an optional Any and null means that none was given. HashMap accepts null values, so untagged calls need no special marker. Unregistering by call still works, because removing from a map by key has the same shape as removing an element from the set. The map's own monitor guards it, so the synchronized(calls) block remains the right lock for iterating, just as it is for the set.

execute gets a second parameter, tag, defaulting to null, and so do executeAsync, requestAsync, fetchAsync, callAsync and await, each passing it straight on. Leaving the aliases out would be awkward, because callers use several of them and would have to switch names to gain the option. Kotlin callers that pass only a call compile as they are. A default argument alone would take the one-argument method away from Java, so each of these functions also carries @JvmOverloads, which keeps that method available.

For cancelling I add an overload, cancel(tag), and a matching cancelCalls(tag). The parameter is a non-null Any on purpose: if null were allowed, it would be unclear whether it meant the untagged calls or all of them, and a caller with an unset field could stop far more than intended. cancel() without arguments keeps its meaning and stops every call, tagged or not. I don't give cancelAll a tagged form, since its name promises the opposite.

Take two calls in flight on one client, A for comments and B for reviews. Today the set holds A and B, cancel() cancels both and empties the set, and B's owner receives code 500 although it asked for nothing to stop. With the tags, the map holds A with "comments" and B with "reviews". cancel("comments") cancels A, which ends in the default wrapper, and drops its entry; B stays registered and completes with whatever the server answers, say 200. A later cancel() still finds B if it is running.

Tags are compared with ==, not by identity. A screen passing itself works either way, but a string or a number built separately at the start and at the cancel would be unreliable under identity. A tag that matches nothing leaves the map as it is and cancels nothing. Matching entries are removed through the iterator while the lock is held, because removing from the map directly during the walk would risk a ConcurrentModificationException. The removal in execute's finally may come afterwards and find nothing, which is harmless, as it already is for cancel().

There are two limits to be honest about. The client holds the tag for as long as the request lives, so a screen used as its own tag is kept in memory until then; I say so in the documentation of execute, and a plain string avoids it. Also, a call is registered inside the coroutine, so one still waiting for an IO thread is not yet in the map and a cancel misses it. That is equally true of cancel() today. Changing it would alter what an unqualified cancel does, so I leave it alone, and the wording keeps to calls that are running.

The descriptions have to move along with the code. The header comment and the one on the field both speak of a set, and the note inside cancel mentions clearing it; all three would be wrong once the field is a map. The class documentation should also introduce the tag, since that is where a reader learns what the client offers.

A test should hold two calls open under different tags, cancel one tag, and check that the first yields the default wrapper while the second completes with its real answer. It should also pin that cancel() still stops tagged and untagged calls alike, that an unknown tag stops nothing, that an untagged call survives a tagged cancel, and that two equal but distinct strings match. One case through an alias such as await is worth having, to show that the tag is passed on.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking Retrofit calls in coroutines on the IO dispatcher and keeps the calls in flight
- * in a synchronized set so that cancel can reach them. execute registers the call, runs it and
- * always unregisters it in finally. Every alias routes to execute or cancel. The companion holds
- * one lazily created shared client that has logging turned on.
+ * in a synchronized map, each with its optional tag, so that cancel can reach all of them or only
+ * those of one tag. execute registers the call, runs it and always unregisters it in finally.
+ * Every alias routes to execute or cancel. The companion holds one lazily created shared client
+ * that has logging turned on.
  */
 package com.lorroren.dslayer.api
 
@@ -19,22 +20,33 @@
  * code, the parsed body as `model`, the headers and the error body. A call that fails without an
  * answer (no connection, cancelled) gives the default wrapper (code 500, nothing attached).
  *
+ * A call may carry a tag naming its owner, such as a screen. Cancelling with that tag stops the
+ * running calls of that owner and leaves the other calls of the client alone.
+ *
  * @param logErrors print failed calls to the log
  */
 class NetworkClient(private val logErrors: Boolean) {
 
     /**
-     * Holds the calls running right now; cancel iterates it inside a synchronized block, as a
-     * synchronizedSet requires for iteration.
+     * Holds the calls running right now, each with the tag it was started with, or null when it
+     * has none; cancel iterates it inside a synchronized block, as a synchronizedMap requires for
+     * iteration.
      */
-    private val calls: MutableSet<Call<*>> = Collections.synchronizedSet(HashSet())
+    private val calls: MutableMap<Call<*>, Any?> = Collections.synchronizedMap(HashMap())
 
     /**
      * Launched in GlobalScope, so the Deferred is tied to no screen's lifecycle; only the call
-     * finishing or cancel() ends it.
+     * finishing or a cancel that reaches it ends it.
+     *
+     * @param tag the owner of the call, to be handed to cancel later; it is held until the call
+     * ends, and null leaves the call without an owner
      */
-    fun <T> execute(call: Call<T>): Deferred<ResponseWrapper<T>> = GlobalScope.async(Dispatchers.IO) {
-        calls.add(call)
+    @JvmOverloads
+    fun <T> execute(
+        call: Call<T>,
+        tag: Any? = null
+    ): Deferred<ResponseWrapper<T>> = GlobalScope.async(Dispatchers.IO) {
+        calls[call] = tag
         try {
             val response = call.execute()
             if (logErrors && !response.isSuccessful)
@@ -55,29 +67,52 @@
     /**
      * Each alias runs execute unchanged, so they all share its tracking and cancel behaviour.
      */
-    fun <T> executeAsync(call: Call<T>) = execute(call)
+    @JvmOverloads
+    fun <T> executeAsync(call: Call<T>, tag: Any? = null) = execute(call, tag)
 
-    fun <T> requestAsync(call: Call<T>) = execute(call)
+    @JvmOverloads
+    fun <T> requestAsync(call: Call<T>, tag: Any? = null) = execute(call, tag)
 
-    fun <T> fetchAsync(call: Call<T>) = execute(call)
+    @JvmOverloads
+    fun <T> fetchAsync(call: Call<T>, tag: Any? = null) = execute(call, tag)
 
-    fun <T> callAsync(call: Call<T>) = execute(call)
+    @JvmOverloads
+    fun <T> callAsync(call: Call<T>, tag: Any? = null) = execute(call, tag)
 
-    fun <T> await(call: Call<T>) = execute(call)
+    @JvmOverloads
+    fun <T> await(call: Call<T>, tag: Any? = null) = execute(call, tag)
 
     /**
-     * Cancels the calls of this client that are still running.
+     * Cancels the calls of this client that are still running, tagged or not.
      */
     fun cancel() {
         synchronized(calls) {
-            calls.forEach { it.cancel() }
-            // Clearing the set here overlaps with the remove in execute's finally; removing an
-            // element that is already gone does nothing.
+            calls.keys.forEach { it.cancel() }
+            // Clearing the map here overlaps with the remove in execute's finally; removing an
+            // entry that is already gone does nothing.
             calls.clear()
         }
     }
 
+    /**
+     * Cancels only the running calls that were started with a tag equal to [tag].
+     */
+    fun cancel(tag: Any) {
+        synchronized(calls) {
+            val entries = calls.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value == tag) {
+                    entry.key.cancel()
+                    entries.remove()
+                }
+            }
+        }
+    }
+
     fun cancelCalls() = cancel()
+
+    fun cancelCalls(tag: Any) = cancel(tag)
 
     fun cancelAll() = cancel()
 
